Switching game-type tabs on the channel screen does more work than it should. Each time a tab is selected, unselected or reselected, its custom view is thrown away and an identical one is inflated, only to show different colours. One switch therefore costs two layout inflations on the main thread, at the moment the pager is also moving. Changing a tab's selection state should inflate nothing. Tabs must look exactly as they do now in every state, including the text size a tab shows after it is reselected, so that users notice no visual change.

The tab listener treats every selection change as a reason to build a view. Each of its three callbacks first sets the tab's custom view to null, then inflates a TabItemBinding, copies the tab's text into it, applies colours and hands the new root back to the tab. The mediator has already inflated the same layout for the same tab, so everything after that first time rebuilds something that exists. Only the text colour, the background tint and, in one case, the text size really differ between states.

The cost lands in a bad place. A switch from one tab to another fires the unselected callback for the old tab and the selected callback for the new one, so layout XML is inflated twice, and the custom view property is assigned four times, twice to null and twice to a new root. Every assignment makes the tab layout rework that tab's content. All of this runs on the main thread while the pager is probably animating to the new page, which is when dropped frames are easiest to see.

The remedy is to keep the view the mediator creates and change its properties in place. The listener needs a way back from a tab to its binding, and the tab's own tag suits that: the mediator block has both the tab and the binding in hand, and the tag lives and dies with the tab. A separate list indexed by position would also work, but it would have to be kept in step if the tabs were ever rebuilt. Finding the text view again by id would mean another lookup per switch, and the binding already holds that reference.

Caching one prepared view per state and swapping them is the other option the present code hints at. I reject it because it still assigns the custom view on each switch and so still makes the tab layout swap children, and it holds two or three views per tab where one is enough. Restyling one view avoids both the inflation and the swap.

The detail that needs care is text size. The mediator, the selected callback and the unselected callback all set 14sp, but the reselected callback sets no size, so a reselected tab shows whatever the item layout declares. With a fresh view that happens by itself. With a reused view it does not, because the view still carries the 14sp from earlier. Leaving the size alone on reselection would quietly change how that tab looks whenever the layout declares something else.

So I read the text view's size right after inflation, before 14sp is applied, and put that value back on reselection. The getter returns pixels while the single-argument setter takes scaled pixels, so the restore has to name the pixel unit explicitly, which is why TypedValue comes in. All tabs inflate the same layout, so one value shared by the listener is enough. The mediator's attach call, which configures the tabs, comes before the listener is registered, so the value is set by the time any callback reads it.

Take three tabs, with the first selected and the user tapping the second. Today the first tab gets a new view with the normal text colour and a #EEEEEE tint, and the second gets a new view with white text and a #5559EA tint: two inflations. Afterwards the same colours go onto the two existing views and nothing is inflated. Ten such switches cost twenty inflations now and none then.

For reselection, suppose the item layout declares a size that comes to 24 pixels on a device where 14sp is 28 pixels. Today a second tap on the selected tab gives white text at 24 pixels. With the size restored it is still 24 pixels, whereas plain reuse would leave 28. Selecting another tab and coming back gives 28 under both, since the selected state sets 14sp each time.

Reuse is safe for the other properties because every state writes both the text colour and the background tint, so nothing from the previous state shows through. The tab's name is written once by the mediator and no callback changes it, so it need not be copied again. The two tints are fixed colours and can be built once with the listener. A tab with no binding in its tag is left as it is; the mediator tags every tab it configures, so that should not arise here. The comments that describe a view being inflated on each change have to be corrected too, including the one at the top of the file.

A test should hold on to a tab's custom view, move the selection away and back, and check that the instance is the same each time. It should also check the text colour and tint in the selected and unselected states, and that after a reselection the text size equals that of a newly inflated item layout. That last check matters most, since it is the one a simpler reuse would fail.

@@ -5,13 +5,15 @@
  * observer is started only through a post on the scroll view, so the view's measured height is
  * known by then. The game tabs are built inside the managerViewModel.getGameType callback, with
  * one ChannelGameFragment page per entry of the delivered list. Each tab's look comes from a
- * TabItemBinding view that is inflated again whenever the tab's selection state changes.
+ * TabItemBinding view that is inflated once per tab and restyled in place whenever the tab's
+ * selection state changes.
  */
 package com.talletra.kyzhcore.view.channel
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,16 +117,22 @@
             }
             requireView().findViewById<ViewPager2>(R.id.vp_game).offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             requireView().findViewById<ViewPager2>(R.id.vp_game).currentItem = 0
+            // Text size in pixels that the item layout declares, read before 14sp is applied. A
+            // reselected tab goes back to this size.
+            var layoutTextSize = 0f
             // The adapter is set before attach, so the mediator can build one tab per page. Each
-            // tab gets the entry's name and a freshly inflated custom view.
+            // tab gets the entry's name and a custom view, and its tag keeps the view's binding so
+            // that the listener below can restyle it.
             TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_game_type), requireView().findViewById<ViewPager2>(R.id.vp_game)
             ) { tab, position ->
                 tab.text = this@getGameType[position].name
                 tab.customView = null
                 TabItemBinding.inflate(layoutInflater).apply {
+                    layoutTextSize = this.tvTabName.textSize
                     this.tvTabName.text = tab.text
                     this.tvTabName.textSize = 14f
                     tab.customView = this.root
+                    tab.tag = this
                 }
             }.attach()
 
@@ -136,45 +144,38 @@
             }
 
             requireView().findViewById<TabLayout>(R.id.tab_game_type).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Each callback discards the tab's current custom view and inflates a new one
-                // styled for that state. The selected and unselected states differ only in text
-                // and background colours.
+                private val selectedTint = ColorStateList.valueOf(Color.parseColor("#5559EA"))
+                private val normalTint = ColorStateList.valueOf(Color.parseColor("#EEEEEE"))
+
+                // Each callback restyles the view the tab already holds. The selected and
+                // unselected states differ only in text and background colours.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView = null
-                    TabItemBinding.inflate(layoutInflater).apply {
-                        this.tvTabName.text = tab?.text
-                        this.tvTabName.textSize = 14f
-                        this.tvTabName.setTextColor(Color.WHITE)
-                        this.tvTabName.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#5559EA"));
-                        tab?.customView = this.root
-                    }
+                    styleTab(tab, Color.WHITE, selectedTint, TypedValue.COMPLEX_UNIT_SP, 14f)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView = null
-                    TabItemBinding.inflate(layoutInflater).apply {
-                        this.tvTabName.text = tab?.text
-                        this.tvTabName.textSize = 14f
-                        this.tvTabName.setTextColor(resources.getColor(R.color.tab_text_normal))
-                        this.tvTabName.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EEEEEE"));
-                        tab?.customView = this.root
-                    }
-                }
-
-                // This callback sets no text size, so a reselected tab keeps the size from the
-                // item layout.
+                    styleTab(tab, resources.getColor(R.color.tab_text_normal), normalTint, TypedValue.COMPLEX_UNIT_SP, 14f)
+                }
+
+                // A reselected tab takes the text size from the item layout, not 14sp.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.customView = null
-                    TabItemBinding.inflate(layoutInflater).apply {
-                        this.tvTabName.text = tab?.text
-                        this.tvTabName.setTextColor(Color.WHITE)
-                        this.tvTabName.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#5559EA"));
-                        tab?.customView = this.root
-                    }
+                    styleTab(tab, Color.WHITE, selectedTint, TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
                 }
 
             })
         }
+    }
+
+    /**
+     * Restyles the custom view a tab already holds, found through the binding in the tab's tag.
+     * Every property that differs between states is set here, so nothing is left over from the
+     * previous state.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, textColor: Int, tint: ColorStateList, sizeUnit: Int, textSize: Float){
+        val binding = tab?.tag as? TabItemBinding ?: return
+        binding.tvTabName.setTextColor(textColor)
+        binding.tvTabName.backgroundTintList = tint
+        binding.tvTabName.setTextSize(sizeUnit, textSize)
     }
 
     private fun initData(){
